The tests for choosing an exit formula are weaker than they look. The unmarked and the default config carry identical JSON, so nothing shows that the returned formula belongs to the returned config. No case covers a config with unusable JSON in the list, even one marked default, and the check on exact reason names tries only a wholly unrelated word. Tighten these cases so that a mismatched formula, a broken config that wins or stops the search, or a loose name comparison fails a test. These formulas decide payouts. Keep every existing check and leave production code alone.

The weakness starts with the test data. `first` and `marked` are both built from the one string `fines`, which sets `savingsPercent` to 80.0. The later check that `formula.savingsPercent` is 80.0 therefore holds whichever of the two configs supplied the formula. A resolver that returned the right `ExitConfig` next to the wrong parsed formula would still pass, and that is the mistake that would pay somebody the wrong share.

Giving the two configs different percentages removes the ambiguity. I keep 80.0 for `marked`, so the existing assertion stays as it is, and give `first` 70.0. Suppose `resolveFormula` picked `marked` but returned the formula of `first`. With the present data the check compares 80.0 with 80.0 and passes, while with the new data it compares 80.0 with 70.0 and fails. The shared `fines` string then has no purpose, so each config gets its own literal.

The case without a matching default has a similar gap. It looks only at `.first` of the returned pair, so the formula is never examined. I destructure the pair there too, keep the `assertSame` on `first`, and expect 70.0 from the formula. A resolver that chose `first` but handed back the built-in formula would pass the present line. It would fail the new check, provided the built-in percentage is not also 70.0. I do not know that built-in value from these lines, so it has to be checked, but the check against mixing up the two configs does not depend on it.

The next gap is a list that contains a config `parseJson` refuses. The parsing test already establishes that "not json" gives null, and so does a fixed fee without its amount. What `resolveFormula` does with such a row is a separate question, because it could throw, stop early or let the default flag win. I put both kinds of broken row ahead of a usable one and mark both as default, which is the hardest arrangement for the resolver. The expected result is the usable config with its 60.0.

The second broken row names NON_VOLUNTARY on purpose. If it named no matching reason, it could be dropped simply for not applying, and the test would say nothing about the failed parse. As written, only the missing amount disqualifies it. The same test then resolves against the two broken rows alone and expects a null config together with `defaultFor(ExitReason.NON_VOLUNTARY)`. `resolveFormula` probably filters on the result of `parseJson` already, so I expect these cases to hold without touching production code, but that still has to be confirmed by running them.

The check on exact reason names sits at the end of the parsing test although it exercises `resolveFormula`. It uses only "fines", which shares nothing with NON_VOLUNTARY. A comparison that ignored case would reject "fines" as well, so the claim in the comment is not really tested. Adding "non_voluntary" covers that: under a case-insensitive comparison the config would be chosen and the null check would fail. I keep "fines" in the loop so the existing case survives, and I pass the name as the assertion message so that a failure says which spelling was accepted.

I move that check into its own test, because a failure in name matching should not be reported under a test about bad JSON. It also gains an assertion on the second half of the pair, so an unmatched name must lead to the built-in formula as well as to a null config.

I considered a helper that assembles the JSON from a reason and a percentage, but the literals are short, and seeing the stored form in each case is useful in tests about parsing it. I also leave out the case of two matching configs that are both marked default. Nothing in these lines settles which of them should win, and a test would fix an order that nobody has clearly chosen. The new cases use the assertions and the `config` helper that the tests already rely on, so no import changes.

@@ -21,9 +21,9 @@
 
     @Test
     fun resolvePrefersDefaultThenFirstMatchThenBuiltIn() {
-        val fines = """{"appliesTo":["NON_VOLUNTARY"],"savingsPercent":80.0}"""
-        val first = config(1, fines)
-        val marked = config(2, fines, isDefault = true)
+        // The percentages differ so that a formula shows which config it came from.
+        val first = config(1, """{"appliesTo":["NON_VOLUNTARY"],"savingsPercent":70.0}""")
+        val marked = config(2, """{"appliesTo":["NON_VOLUNTARY"],"savingsPercent":80.0}""", isDefault = true)
         val other = config(3, """{"appliesTo":["RETIREMENT"]}""", isDefault = true)
 
         // The config named other is a default too but applies to RETIREMENT only, so marked wins
@@ -33,12 +33,32 @@
         assertEquals(80.0, formula.savingsPercent, 0.0)
 
         // With no default among the matches, the first match in list order is chosen.
-        assertSame(first, ExitFormula.resolveFormula(ExitReason.NON_VOLUNTARY, listOf(first, other)).first)
+        val (unmarked, unmarkedFormula) = ExitFormula.resolveFormula(ExitReason.NON_VOLUNTARY, listOf(first, other))
+        assertSame(first, unmarked)
+        assertEquals(70.0, unmarkedFormula.savingsPercent, 0.0)
 
         // no config for the reason: the built-in default, with no config
         val (none, builtIn) = ExitFormula.resolveFormula(ExitReason.VOLUNTARY, listOf(first, other))
         assertNull(none)
         assertEquals(ExitFormula.defaultFor(ExitReason.VOLUNTARY), builtIn)
+    }
+
+    @Test
+    fun resolvePassesOverConfigsItCannotParse() {
+        val notJson = config(1, "not json", isDefault = true)
+        // Names the reason, so only the fee without an amount rules it out.
+        val badFee = config(2, """{"appliesTo":["NON_VOLUNTARY"],"fixedFees":[{"label":"Admin"}]}""", isDefault = true)
+        val usable = config(3, """{"appliesTo":["NON_VOLUNTARY"],"savingsPercent":60.0}""")
+
+        // A broken default neither wins nor stops the search.
+        val (chosen, formula) = ExitFormula.resolveFormula(ExitReason.NON_VOLUNTARY, listOf(notJson, badFee, usable))
+        assertSame(usable, chosen)
+        assertEquals(60.0, formula.savingsPercent, 0.0)
+
+        // With only broken configs the built-in default is used.
+        val (none, builtIn) = ExitFormula.resolveFormula(ExitReason.NON_VOLUNTARY, listOf(notJson, badFee))
+        assertNull(none)
+        assertEquals(ExitFormula.defaultFor(ExitReason.NON_VOLUNTARY), builtIn)
     }
 
     @Test
@@ -62,7 +82,16 @@
         assertNull(ExitFormula.parseJson("not json"))
         // a fixed fee without its amount fails the whole formula
         assertNull(ExitFormula.parseJson("""{"appliesTo":["NON_VOLUNTARY"],"fixedFees":[{"label":"Admin"}]}"""))
-        // reason names match exactly
-        assertNull(ExitFormula.resolveFormula(ExitReason.NON_VOLUNTARY, listOf(config(1, """{"appliesTo":["fines"]}"""))).first)
+    }
+
+    @Test
+    fun resolveMatchesReasonNamesExactly() {
+        // An unrelated word and the right name in the wrong case both fail to match.
+        for (name in listOf("fines", "non_voluntary")) {
+            val misnamed = config(1, """{"appliesTo":["$name"]}""")
+            val (none, builtIn) = ExitFormula.resolveFormula(ExitReason.NON_VOLUNTARY, listOf(misnamed))
+            assertNull(name, none)
+            assertEquals(name, ExitFormula.defaultFor(ExitReason.NON_VOLUNTARY), builtIn)
+        }
     }
 }
